The diary screen crashes as soon as the server returns a diary group with no entries, because each group's heading time is read from its first entry without checking that one exists. When that first entry's finish time cannot be parsed, the heading is left unset, so a recycled row can show the previous group's date. Tapping an entry that has no stored image still opens an empty preview. Groups and entries with missing data should display safely: a sensible heading or none at all, and no blank preview.

Today `convert` takes `item.getList()` and immediately calls `list.get(0).getFinishTime()` inside a try block that catches only `ParseException`. An empty group throws `IndexOutOfBoundsException`, which escapes the handler and takes down the list. A null list fails even earlier with a `NullPointerException`. That null would otherwise reach `childAdapter.addData(list)`, which needs a collection. Probably the list is deserialised from a response where an empty or missing array is quite possible, so this is a real path, not a theoretical one.

The second weakness is in the parse-failure branch. It only prints the stack trace and never touches `tv_time_parent_renovationDiary`. Rows are recycled, so a row that previously showed one group's date keeps that date when it is rebound to a group whose first entry has a bad finish time. The heading is then wrong rather than missing. The group's other entries may carry perfectly good times, but they are never consulted.

I want the heading to come from the first entry whose finish time actually parses, and to fall back to an empty heading when the group is empty or no entry parses. I will put that search in a small private method next to the click handler. It loops over the entries and calls `ConvertUtils.returnTime` on each, returning the first success. It keeps the existing `printStackTrace` handling for each entry that fails. Declaring its return type as `CharSequence` keeps it compatible with whatever `returnTime` returns, since the result goes straight into `helper.setText`. `convert` then always sets the heading, which is what stops a recycled row from showing a stale date. A null list is replaced by an empty `ArrayList` at the top of `convert`, so both the heading and the child adapter see an empty group rather than a null.

I considered hiding the heading view for empty groups, but that depends on visibility helpers whose behaviour I would have to confirm for this holder. An empty text already removes the misleading date, and the child list is simply empty. The layout manager and fresh child adapter per bind stay as they are. That part already guards against a recycled row keeping the previous group's entries.

The click handler has a related gap. It reads `tv_content_imageurl` from the clicked row and always starts `ImagePreviewClientActivity` with a one-element list, even if that text is empty. For an entry without an image this opens a preview with a blank URL. I will return early when the view is absent or its text is blank after trimming. The string passed under the `"image"` extra stays the untrimmed text exactly as before, so the preview activity receives the same value it does today for entries that do have a URL. The extra's key and shape are unchanged.

The class comment says the heading time is taken from the first entry, which becomes false. I will reword it to describe the first entry with a parseable time, the empty fallback, and the skipped click. The only new dependency is `android.text.TextUtils` for the blank check, which needs an import. The constructor signature is untouched, so the activity that builds this adapter with itself and `R.layout.item_renovation_diary_parent` keeps working.

Two examples. Take a group of two entries where the first has a finish time `returnTime` rejects and the second has a valid one. Currently the handler catches the `ParseException`, leaves the heading as whatever the recycled row last held, and binds both entries. With the new lines the heading shows the second entry's formatted time and both entries are still bound. Now take a group whose list is empty. Currently `list.get(0)` throws `IndexOutOfBoundsException` and the screen crashes. With the new lines the heading is set to an empty string and the child list shows nothing.

A test should pin down four cases: an empty group binds without throwing and yields an empty heading; a group whose first entry fails to parse takes the next entry's time; a group where every entry fails to parse yields an empty heading rather than a stale one; and clicking a row whose URL text is blank starts no activity, while a non-blank URL still sends exactly one string under `"image"`.

@@ -1,13 +1,15 @@
 /*
- * Shows diary groups, each row heading a time taken from its first entry and a nested list of
- * entries bound by a fresh child adapter. This adapter is the click listener for every child list:
- * a click reads the URL the child row stored and opens the preview activity with that single
- * image.
+ * Shows diary groups, each row heading the time of the first entry whose finish time parses (or an
+ * empty heading when the group is empty or no time parses) and a nested list of entries bound by a
+ * fresh child adapter. This adapter is the click listener for every child list: a click reads the
+ * URL the child row stored and opens the preview activity with that single image, and does nothing
+ * when the row has no URL.
  */
 package com.beltavia.client.ui.myHome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,14 +37,12 @@
     @Override
     protected void convert(AutoViewHolder helper, DiaryBean item) {
         List<RenovationDiaryBean> list = item.getList();
-        try {
-            // The time comes from the first entry only, so an empty list throws
-            // IndexOutOfBoundsException, which the ParseException handler does not catch.
-            helper.setText(R.id.tv_time_parent_renovationDiary, ConvertUtils.returnTime(list.get(0).getFinishTime()));
-        } catch (ParseException e) {
-            // On a parse failure the row's time text is simply not set.
-            e.printStackTrace();
+        if (list == null) {
+            list = new ArrayList<>();
         }
+        // The heading is always set, so a recycled row never keeps the previous group's time even
+        // when this group is empty or none of its finish times parses.
+        helper.setText(R.id.tv_time_parent_renovationDiary, resolveGroupTime(list));
         RecyclerView parentRecyclerView = helper.getView(R.id.recyclerView_parent_renovationDiary);
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous group's entries.
@@ -58,10 +58,30 @@
         // Reads back the URL the child adapter stored in the clicked row; the position is not
         // used.
         TextView imageview = view.findViewById(R.id.tv_content_imageurl);
+        if (imageview == null || TextUtils.isEmpty(imageview.getText().toString().trim())) {
+            // An entry without a stored image has nothing to preview.
+            return;
+        }
         Intent intent = new Intent(mContext, ImagePreviewClientActivity.class);
         ArrayList<String> images = new ArrayList<>();
         images.add(imageview.getText().toString());
         intent.putStringArrayListExtra("image", images);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns the display time of the first entry whose finish time parses, or an empty string
+     * when the group has no entries or none of their times can be parsed.
+     */
+    private CharSequence resolveGroupTime(List<RenovationDiaryBean> list) {
+        for (RenovationDiaryBean bean : list) {
+            try {
+                return ConvertUtils.returnTime(bean.getFinishTime());
+            } catch (ParseException e) {
+                // Try the next entry of the group.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
 }
